The radio grid is always three columns wide, and each icon's size is worked out on the assumption of three columns. A host that wants a denser grid, for example on a tablet or in landscape, or a sparser one on a small phone, has no way to ask for it. Hosts should be able to choose the number of columns when they create the page, with icons scaled to fill that many columns. Existing hosts that pass only the entries and the group id must keep today's three-column layout. A column count below one should be refused straight away.

Today the fragment fixes its layout in two places that have to agree. `setContentView` calls `mGridView.setNumColumns(3)`, and `RadioAdapter` sizes every icon as `Settings.P_WIDTH / 3 - 15`. The literal 3 appears in both, so the grid's shape is a fixed property of the class rather than something the host can choose. With a `P_WIDTH` of 1080 that gives 345-pixel icons in three columns, and nothing else is possible.

The need follows from how the fragment is used. It is a page in a set that the activity builds, one per radio group, through `newInstance(mTypeList.get(i).getRadios(), mTypeList.get(i).getType_id())`. The host knows more about the screen and the context than the fragment does. The host currently has no way to pass that knowledge through, because the only values that travel into the fragment are the entries and the group id.

The two literals cannot simply be replaced with a public setter called after construction. The fragment already keeps its inputs in the arguments bundle so that they survive re-creation; the comment on `onCreate` says so. A column count set through a setter would be lost when the framework rebuilds the fragment, and the grid would quietly snap back to three columns. The column count therefore has to travel the same way as the entries and the group id: stored under its own key in `newInstance` and read back in `onCreate`.

I keep the existing two-argument `newInstance` exactly as callers use it and make it delegate to a new three-argument overload, passing a `DEFAULT_COLUMNS` constant of 3. The activity's call keeps compiling and keeps getting a three-column grid with 345-pixel icons at 1080 width. I make `DEFAULT_COLUMNS` public so that a host wanting to derive its own count, such as "one more than the default", does not have to copy a magic number.

The new overload checks the count before building anything. It throws `IllegalArgumentException` when `numColumns` is below 1. A zero count would make the adapter divide by zero when it is constructed, and a negative one would produce nonsense sizes. Failing at the call site, where the bad value is chosen, is far easier to trace than a crash later in `setContentView`. The check comes before the `ArrayList` cast, but for the default of 3 it always passes, so the two-argument path behaves as it does now. That includes the `ClassCastException` for a non-`ArrayList` list, which still happens inside the same construction.

In `onCreate` I read the count with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` and wrap it in `Math.max(1, ...)`. The default covers an arguments bundle that lacks the key, which should not happen through `newInstance` but costs nothing to handle. The clamp means the adapter's division is safe even if the arguments were assembled some other way. I give the field an initial value of `DEFAULT_COLUMNS` as well, so its declared state is meaningful before `onCreate` runs.

The grid then uses `mGridView.setNumColumns(mNumColumns)`. The adapter's icon size becomes `Settings.P_WIDTH / mNumColumns - 15`. The field initialiser of the inner class reads the outer field, and `RadioAdapter` is constructed in `setContentView`, which runs after `onCreate`. The count is therefore already restored by the time the size is computed. The 15-pixel subtraction per cell stays as it is: it is the existing allowance for spacing, and changing it would alter the default layout, which this task must not do.

Some worked values at a `P_WIDTH` of 1080: three columns gives 1080 / 3 - 15 = 345, exactly as today. Four columns gives 270 - 15 = 255, and two gives 540 - 15 = 525. Integer division behaves as before, so a width that does not divide evenly still rounds down per cell.

I considered letting the fragment pick a column count automatically from the screen width, for example by fixing a minimum icon size and fitting as many columns as possible. That would mean inventing a size threshold the file has no basis for, and it would take the choice away from the host, which is the part that knows the context. An explicit count is simpler, and a host can still compute one from `Settings.P_WIDTH` itself if it wants that behaviour.

Very large counts are an edge case I am deliberately not policing beyond the lower bound. With enough columns, `P_WIDTH / n - 15` drops to zero or below, and the `LinearLayout.LayoutParams` would receive a size that is not a real dimension. The same is already true today for a pathologically small `P_WIDTH` with three columns. Any upper cap I added would depend on a screen width that may not be known when `newInstance` runs, since `Settings.P_WIDTH` is probably filled in at start-up, but I have not confirmed that. I mention the behaviour in the documentation by describing the formula rather than promising a minimum.

The click handler is unaffected. It works from the clicked position into `mRadioList`, and the position a `GridView` reports does not depend on how many columns it has. The bound-source record's name and url therefore stay identical for the same entry. `getItemId`, the view holder and the bitmap loading are also independent of the column count, so they need no change.

Several comments become false and have to be mended. The class header says the entries are shown "in a three-column grid" and that `newInstance` stores only the entries and the group id. The adapter's comment says the size is "a third of Settings.P_WIDTH minus 15". I rewrite the header to describe a grid that is three columns by default and to list the column count among the stored arguments. I rewrite the adapter comment to state the division by the column count, with the 1080 example for both three and four columns. The note on the old `newInstance` about the `ArrayList` cast moves with the cast to the new overload, and the two-argument version says it builds the default grid.

A test should pin down several things. The two-argument factory stores a column count of 3. The three-argument factory stores whatever positive value it is given, and it throws `IllegalArgumentException` for 0 and for -1 without creating a fragment. After `onCreate`, the fragment's grid reports the requested number of columns. At a known `P_WIDTH` such as 1080, the icon size is 345 for three columns and 255 for four. The most important assertion is that the default path's grid and icon sizes are unchanged.

Nothing outside this file needs to change for the feature to be usable. The activity keeps calling the two-argument form and gets the same layout. Switching it to a different count later is a one-argument change at its call site.

@@ -1,8 +1,9 @@
 /*
- * Shows one group of radio entries in a three-column grid of logos and names, and lets the user
- * bind a chosen entry as a play-list source on the controlled device. newInstance stores the
- * entries and the group id in the fragment arguments, and onCreate reads them back into mRadioList
- * and mRadioId. A grid click builds a bound-source record from the entry and hands it to the host
+ * Shows one group of radio entries in a grid of logos and names, three columns wide unless the
+ * host asks for another count, and lets the user bind a chosen entry as a play-list source on the
+ * controlled device. newInstance stores the entries, the group id and the column count in the
+ * fragment arguments, and onCreate reads them back into mRadioList, mRadioId and mNumColumns. Icon
+ * sizes follow the column count. A grid click builds a bound-source record from the entry and hands it to the host
  * activity's binding unit to show a confirmation alert. The fragment expects to be hosted by
  * XiaMiRadioActivity, whose mBindSourceName and mXiamiBoundUnit it reads.
  */
@@ -41,9 +42,18 @@
 
     private static final String RADIO_ID     = "radion";
 
+    private static final String ARG_COLUMNS  = "columns";
+
+    /**
+     * Column count used when the host does not ask for another one.
+     */
+    public static final int     DEFAULT_COLUMNS = 3;
+
     private List<XiaMiRadioInfo> mRadioList  = new ArrayList<XiaMiRadioInfo>();
 
     private int                  mRadioId;
+
+    private int                  mNumColumns = DEFAULT_COLUMNS;
 
     private GridView             mGridView;
 
@@ -58,15 +68,30 @@
     }
 
     /**
-     * The cast requires the caller to pass an ArrayList of Parcelable entries; any other List
-     * implementation fails at the cast.
+     * Builds the fragment with the default grid of DEFAULT_COLUMNS columns. The same ArrayList
+     * requirement as for the three-argument form applies to radioList.
      */
     public static XiaMiRadioFragment newInstance(List<XiaMiRadioInfo> radioList, int radioId) {
+        return newInstance(radioList, radioId, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the fragment with a grid of numColumns columns; each icon then takes that share of
+     * Settings.P_WIDTH, minus the usual spacing. The cast requires the caller to pass an ArrayList
+     * of Parcelable entries; any other List implementation fails at the cast.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public static XiaMiRadioFragment newInstance(List<XiaMiRadioInfo> radioList, int radioId, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         XiaMiRadioFragment f = new XiaMiRadioFragment();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_POSITION, (ArrayList<? extends Parcelable>) radioList);
         args.putInt(RADIO_ID, radioId);
+        args.putInt(ARG_COLUMNS, numColumns);
         f.setArguments(args);
 
         return f;
@@ -103,6 +128,9 @@
         mRadioList.clear();
         mRadioList.addAll(getArguments().<XiaMiRadioInfo> getParcelableArrayList(ARG_POSITION));
         mRadioId = getArguments().getInt(RADIO_ID);
+        // Falls back to the default grid if the count is missing, and never lets it drop below one
+        // so the adapter's size computation stays safe.
+        mNumColumns = Math.max(1, getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
 
     }
 
@@ -116,7 +144,7 @@
         findView(view);
         setListener();
         mRadioAdapter = new RadioAdapter();
-        mGridView.setNumColumns(3);
+        mGridView.setNumColumns(mNumColumns);
         mGridView.setAdapter(mRadioAdapter);
         return view;
     }
@@ -124,10 +152,11 @@
     class RadioAdapter extends BaseAdapter {
 
         /**
-         * Each cell's square icon size is a third of Settings.P_WIDTH minus 15, read once when the
-         * adapter is built: a P_WIDTH of 1080 gives 345 pixels per side.
+         * Each cell's square icon size is Settings.P_WIDTH divided by the column count, minus 15,
+         * read once when the adapter is built: a P_WIDTH of 1080 gives 345 pixels per side with
+         * three columns and 255 with four.
          */
-        int mWitd = Settings.P_WIDTH / 3 - 15;
+        int mWitd = Settings.P_WIDTH / mNumColumns - 15;
 
         public RadioAdapter() {
         }
